The bottom dialog accepts a width in two of its constructors, but the width is thrown away: when the dialog is created it always stretches across the full display width. Callers who want a narrower sheet, for example on a tablet or in landscape, have no way to get one, and no way to change the width once the dialog is showing. The dialog should honour a width given when it is built, fall back to the display width when none is given or the value does not fit, and let the width be changed later.

Today onCreate does all of its layout work inside the contentView != null branch. It fetches the WindowManager, reads the default display's width, writes that into the public windowWidth field and then copies it into the window's LayoutParams together with x = 0, y = -1000 and BOTTOM gravity before calling onWindowAttributesChanged. The two constructors that take a width store it in windowWidth, but onCreate overwrites the field unconditionally, and the comment there even says so. So the width parameter is accepted and then ignored, which makes those constructors misleading.

The fix that the code itself suggests is to treat windowWidth as a request: if a constructor put a positive value there, use it; otherwise use the display width. I prefer this to adding yet another field for the requested width, because windowWidth already exists, is public, and after onCreate it still ends up holding the width the window actually gets. Anyone reading the field after creation keeps seeing the effective width, exactly as today when no width was passed.

I also want to cap the request at the display width. A width larger than the display cannot be shown sensibly for a sheet that is meant to sit flush at the bottom, so a value above the display width resolves to the display width, just as a value of zero or less does. I put this in one private helper that reads the display width the same way onCreate does now, normalises windowWidth and returns it, so that the creation path and a later change of width cannot disagree.

Changing the width after the dialog exists is the second half of the feature. A public setWindowWidth stores the new value and, once the bottom layout has been set up, updates params.width through the same helper and calls onWindowAttributesChanged, the same way onCreate already applies attributes. Before creation it only records the value, and onCreate picks it up. To know whether the layout has been set up, I keep a private boolean that onCreate sets in its contentView branch right after calling onWindowAttributesChanged. I do not key this off isShowing(), because a dialog that was dismissed keeps its window attributes object, and a width changed while hidden should still land in those attributes so that the next show uses it. When the dialog has no contentView the flag never becomes true, so the setter only stores the value, which matches the existing rule that such a dialog gets no layout changes from this class.

A few cases need care. The constructors without a width leave windowWidth at its default of 0, so they resolve to the display width and behave exactly as before. Passing a negative width behaves like passing none. The setter accepts 0 to mean "go back to the full display width", which is the natural reading given how the constructors resolve. x, y, gravity and the outside-touch cancellation stay untouched; only how params.width is computed changes.

With a 1080 pixel wide display, a dialog built with a content view and width 720 today gets params.width = 1080 and windowWidth = 1080 after onCreate; with the new lines it gets params.width = 720 and windowWidth stays 720. A dialog built with a content view and no width gets 1080 under both. A dialog built with width 2000 gets 1080 today and 1080 afterwards too, now because of the cap rather than because the value was ignored. Calling setWindowWidth(540) on the shown 720 dialog resizes it to 540; calling setWindowWidth(0) brings it back to 1080.

Comments have to follow. The class header says the dialog spans the display width, which becomes true only when no width is given, so it needs to mention the given width. The note in onCreate that a constructor width is replaced by the display width becomes false and must go, and the two width constructors deserve a short description of how the value is interpreted, since that is now behaviour callers can rely on.

A test should pin down the resolution rule rather than pixel layouts: with a known display width, a positive smaller width is kept, zero and negative values become the display width, and a larger value is capped. It should also check that setWindowWidth before creation is honoured by onCreate, that after creation it changes the window's params.width, and that on a dialog without a content view it changes only the field.

Nothing else in the file needs to move. The existing imports cover WindowManager, Window and Context, and the helper uses only calls onCreate already makes. No stored format or server-facing setting is involved; this is purely how the window is sized on screen.

@@ -1,6 +1,7 @@
 /*
- * A Dialog that, when it is given a content view, spans the display width, sits at the bottom of
- * the window and closes on outside touches.
+ * A Dialog that, when it is given a content view, sits at the bottom of the window and closes on
+ * outside touches. It spans the width given to it, or the display width when no width is given or
+ * the given width does not fit on the display.
  */
 package com.talneto.present.component;
 
@@ -20,6 +21,7 @@
     int spare;
     public Context context;
     public LayoutInflater inflater;
+    private boolean layoutApplied = false;
 
     public BottomDialog(Context context, int style) {
         super(context, style);
@@ -37,6 +39,10 @@
         this.contentView = view;
     }
 
+    /**
+     * The width is used for the window; zero or less, or more than the display width, means the
+     * display width.
+     */
     public BottomDialog(Context context, int style, View view, int width) {
         super(context, style);
         this.context = context;
@@ -44,6 +50,10 @@
         this.windowWidth = width;
     }
 
+    /**
+     * The width is used for the window; zero or less, or more than the display width, means the
+     * display width.
+     */
     public BottomDialog(Context context, int style, int width) {
         super(context, style);
         this.context = context;
@@ -58,27 +68,53 @@
 
     }
 
+    /**
+     * Changes the width of the dialog window. Zero or less, or more than the display width, means
+     * the display width. Once the dialog has laid itself out at the bottom the width is applied to
+     * the window at once; before that it is used when the dialog is created.
+     */
+    public void setWindowWidth(int width) {
+        this.windowWidth = width;
+        if (layoutApplied) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.width = resolveWindowWidth();
+            onWindowAttributesChanged(params);
+        }
+    }
+
+    /**
+     * Keeps a requested width that fits on the display and otherwise falls back to the display
+     * width. The result is stored in windowWidth and returned.
+     */
+    private int resolveWindowWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        if (windowWidth <= 0 || windowWidth > displayWidth) {
+            windowWidth = displayWidth;
+        }
+        return windowWidth;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Everything here depends on contentView: a dialog built without one gets no layout
         // changes and no outside-touch dismissal from this method. A width passed to a constructor
-        // is replaced here by the display width.
+        // or to setWindowWidth is kept if it fits on the display; otherwise the display width is used.
         if (contentView != null) {
             setContentView(contentView);
-            // 获得窗体的宽
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            this.windowWidth = wm.getDefaultDisplay().getWidth();
             Window window = getWindow();
             // 设置窗体与屏幕右边距离为0像素
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = windowWidth;
+            // 获得窗体的宽
+            params.width = resolveWindowWidth();
             // x and y are offsets from the edge chosen by BOTTOM gravity, and the new attributes
             // take effect through onWindowAttributesChanged.
             params.x = 0;
             params.y = -1000;
             params.gravity = Gravity.BOTTOM;
             onWindowAttributesChanged(params);
+            layoutApplied = true;
             // 设置点击外围解散
             setCanceledOnTouchOutside(true);
         }
